Scrubbing and play/pause in the video tag editor do not behave consistently. Dragging the seek bar passes milliseconds to the tag display while playback passes seconds. Pausing during a drag depends on a flag that the initial autoplay never sets, and playback does not resume after the drag ends. The time label shows the total length whenever the video is paused. Returning from the tag text editor leaves the video stopped. The thumbnail strip cannot be used to jump to a scene. Playback, scrubbing and tag visibility should stay in step with each other throughout editing.

Today the fragment drives two players, `mainPlayer` and `fullPlayer`, from several places. Each place does its own pause, play, seek and icon update. The seek bar listener seeks both players on every progress change, but only when `mainPlayer` is not playing. When `isVideoPlaying` is set, it calls `play()` on both players on every progress change. It then calls `showTagViewFromSecond( progress * 1000 )`. The periodic `progressRunnable` calls the same helper with `mainPlayer.getPositionSec()`, which is a number of seconds.

So the same method gets seconds from one caller and milliseconds from the other. The helper's own name says "FromSecond". Tags are created with `addTagText( 0, mainPlayer.getDurationSec() )`. Both point to the tag layout working in seconds, so the seek bar path is probably the wrong one.

Take an example. A user drags the bar to 12 on a 60 second clip. The tag layout is asked to show tags for 12000. No tag created as 0 to 60 covers 12000, so everything would probably be hidden while scrubbing. Under the new lines, both paths pass 12.

A second flaw is `isVideoPlaying`. It only changes in `onPlayClick` and `onMediaCompletion`. `onMediaReady` sets the stop icon, which means the clip starts playing on its own, but the flag stays false. As a result, `onStartTrackingTouch` does not pause during a drag of an autoplaying clip. `onStopTrackingTouch` is empty, so nothing settles the final position and nothing resumes playback.

Rather than trusting a flag that drifts, I ask the player directly at the moment it matters. When a drag starts, I record `mainPlayer.isPlaying()` in a new `resumeAfterSeek` field and pause both players. When the drag ends, I seek to the final progress and resume only if the clip was playing before. `isVideoPlaying` then becomes a mirror of what the players report: `onMediaPlay` sets it true and `onMediaPause` sets it false. This keeps it honest for the autoplay case without guessing about when `onMediaReady` fires. I do not touch the icon line in `onMediaReady`.

To stop the scattered pause/play/icon code from drifting again, I put it into a few private helpers. `startPlayback` and `pausePlayback` act on both players, set the flag and set the icon. `seekToSecond` clamps a second value to 0 and to `seekBar.getMax()` when that is positive. It then seeks both players to `second * 1000`, which matches the unit the existing `seekTo` calls already use. It also sets the bar, the time label and the visible tags. `onPlayClick` keeps its test on `mainPlayer.isPlaying()` but delegates to the helpers. `onMediaCompletion` now uses `seekToSecond( 0 )` instead of three separate reset lines, so the label and tag overlay reset too.

The seek bar listener now ignores changes that do not come from the user. This matters because the runnable calls `seekBar.setProgress( second )` on every timer tick while playing. With the old listener, that fed straight back into `play()` calls and tag updates. With `fromUser` false those updates are ignored. User drags call `seekToSecond( progress )`, so the picture still follows the finger the way the old paused branch did. Inside `seekToSecond`, the `setProgress` call on the value the bar already holds does not fire the listener again, so there is no recursion.

The runnable has two issues. While paused, it writes `mainPlayer.getDurationSec()` into `currentTimeText`. The label is named and used as a current-time display, so after seeking to 20 seconds on a paused 60 second clip it reads one minute. I change the runnable to always show the current position. It still moves the bar and the tag overlay only while playing. It returns early while `isSeekTracking` is set, so a timer tick cannot pull the bar back under the user's finger.

The second issue is ordering. `activeTimer.start( progressRunnable )` runs in `onLayoutCreate` before `currentTimeText` and `seekBar` are looked up. The runnable now touches the label on every tick, not only while playing, so I move the timer start to after `setupListeners()`. At that point every view it uses is assigned.

The tag editor flow has its own gap. `onDoubleTap`, `onTextClick` and `onPlaceClick` each pause both players and open `FragmentPostingTextEditor`. Nothing restarts playback afterwards, so a user who was watching comes back to a frozen clip. I replace the three pause pairs with one `pauseForTagEdit`. It remembers whether the main player was playing, pauses through `pausePlayback`, and seeks `fullPlayer` to the main player's current second. That way the full-screen player shown behind the editor matches the frame being tagged. `onFragmentResult` resumes when the request code is `tagRequestCode` and the flag is set. It does this before the early return on a non-OK result, because a cancelled edit should resume just like a saved one. The existing tag update and removal logic after that point stays as it is.

The thumbnail strip is built in `onThumbComplete` from evenly spaced frames. `segment` is the duration in seconds divided by 6, with a floor of 1. Thumbnail index `i` therefore probably shows the frame at `i * segment` seconds. I keep that value in a `thumbSegmentSec` field before calling `mediaThumb.run`. The local `segment` is reassigned, so it cannot be captured directly. Each thumbnail image gets a click listener that calls `seekToSecond( i * thumbSegmentSec )`. For a 60000 ms clip, segment is 10, and tapping the fourth thumbnail (index 3) jumps to 30 seconds. For a 4000 ms clip, the division gives 0, the floor raises it to 1, and index 3 maps to 3 seconds. The clamp in `seekToSecond` protects any index whose time would run past the bar's maximum.

I considered letting the seek bar seek only on release. That would avoid a burst of seeks during a fast drag. But it would lose the live preview the paused path had before, and the seek call already exists per change. So I keep seeking on each user change and add a final seek on release, which covers a simple tap on the bar too. I also considered keeping `isVideoPlaying` as the single source of truth for resume decisions. The callbacks flip it during the deliberate pause at the start of a drag, though, so the resume intent needs its own field. That is why `resumeAfterSeek` and `resumeAfterTagEdit` are separate.

Edge cases: the listener and thumbnail taps can only run after views exist, and thumbnails only after `onMediaReady`, where `setMax` has been called. Before that, the bar keeps its default maximum, and clamping to it is harmless. `onMediaCompletion` still sets `isVideoPlaying` false and shows the play icon before the seek, as it did before. `showTagViewFromSecond` is renamed in its parameter only, and its comment now says it takes seconds.

Tests should check several things. Dragging while playing pauses both players and resumes them on release. Dragging while paused leaves the clip paused at the dropped second. The tag layout receives seconds from both the timer and the bar. The time label shows the position, not the duration, while paused. Returning from the text editor, with either result code, restarts playback only if it was running before. A thumbnail tap lands on `index * segment` seconds.

@@ -77,22 +77,26 @@
     // member value
     //---------------------------------------------------------------------------------
     private boolean isVideoPlaying = false;
+    private boolean isSeekTracking = false;     // 사용자가 탐색바를 드래그 중
+    private boolean resumeAfterSeek = false;    // 드래그 종료 후 재생 재개 여부
+    private boolean resumeAfterTagEdit = false; // 태그 편집 후 재생 재개 여부
+    private int thumbSegmentSec = 1;            // 썸네일 한 칸의 초 단위 간격
     private static int tagRequestCode = 1010;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // 사용자가 탐색 중일 때는 위치를 갱신하지 않는다.
+            if( isSeekTracking ){
+                return;
+            }
+            int second = mainPlayer.getPositionSec();
+            String startStr = DispUtils.makeTimeString( second );
+            currentTimeText.setText( startStr );
+
             if( mainPlayer.isPlaying()){
-                int second = mainPlayer.getPositionSec();
-                String startStr = DispUtils.makeTimeString( second );
-                currentTimeText.setText( startStr );
                 seekBar.setProgress( second );
-
                 showTagViewFromSecond( second );
-            }
-            else{
-                String startStr = DispUtils.makeTimeString( mainPlayer.getDurationSec() );
-                currentTimeText.setText( startStr );
             }
         }
     };
@@ -103,11 +107,13 @@
     private ExoVideoPlayer.MediaCallback mediaCallback = new ExoVideoPlayer.MediaCallback() {
         @Override
         public void onMediaPlay() {
+            isVideoPlaying = true;
             playButton.setImageResource( R.drawable.btn_video_stop );
         }
 
         @Override
         public void onMediaPause() {
+            isVideoPlaying = false;
             playButton.setImageResource( R.drawable.btn_video_play );
         }
 
@@ -116,9 +122,7 @@
             isVideoPlaying = false;
             playButton.setImageResource( R.drawable.btn_video_play );
 
-            mainPlayer.seekTo( 0 );
-            fullPlayer.seekTo( 0 );
-            seekBar.setProgress( 0 );
+            seekToSecond( 0 );
         }
 
         @Override
@@ -152,6 +156,9 @@
                         imgView.setLayoutParams( new LinearLayout.LayoutParams( 0, MediaTime.getThumbWidth(), 1f) );
                         imgView.setImageBitmap( bmp );
                         imgView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+                        // 썸네일을 누르면 해당 구간으로 이동
+                        final int thumbSecond = i * thumbSegmentSec;
+                        imgView.setOnClickListener( view -> seekToSecond( thumbSecond ) );
                         thumbLineLayout.addView( imgView );
                     }
                     thumbLineLayout.setClipToOutline( true );
@@ -163,6 +170,7 @@
             });
             int segment = (int)(duration /1000) / 6;
             if(segment < 1) segment = 1;
+            thumbSegmentSec = segment;
             mediaThumb.run( videoPath, segment );
 
             playButton.setImageResource( R.drawable.btn_video_stop );
@@ -171,17 +179,51 @@
 
     private void onPlayClick( View v ){
         if( mainPlayer.isPlaying() ){
-            playButton.setImageResource( R.drawable.btn_video_play );
-            mainPlayer.pause();
-            fullPlayer.pause();
-            isVideoPlaying = false;
+            pausePlayback();
         }
         else {
-            playButton.setImageResource( R.drawable.btn_video_stop );
-            mainPlayer.play();
-            fullPlayer.play();
-            isVideoPlaying = true;
-        }
+            startPlayback();
+        }
+    }
+
+    // 두 플레이어를 함께 재생
+    private void startPlayback(){
+        playButton.setImageResource( R.drawable.btn_video_stop );
+        mainPlayer.play();
+        fullPlayer.play();
+        isVideoPlaying = true;
+    }
+
+    // 두 플레이어를 함께 정지
+    private void pausePlayback(){
+        playButton.setImageResource( R.drawable.btn_video_play );
+        mainPlayer.pause();
+        fullPlayer.pause();
+        isVideoPlaying = false;
+    }
+
+    // 초 단위 위치로 이동하고 진행바, 시간, 태그 표시를 맞춘다.
+    private void seekToSecond( int second ){
+        int max = seekBar.getMax();
+        if( second < 0 ){
+            second = 0;
+        }
+        if( max > 0 && second > max ){
+            second = max;
+        }
+        mainPlayer.seekTo( second * 1000 );
+        fullPlayer.seekTo( second * 1000 );
+        seekBar.setProgress( second );
+        currentTimeText.setText( DispUtils.makeTimeString( second ) );
+        showTagViewFromSecond( second );
+    }
+
+    // 태그 편집창을 열기 전에 재생을 멈추고, 돌아왔을 때 재생 여부를 기억한다.
+    private void pauseForTagEdit(){
+        resumeAfterTagEdit = mainPlayer.isPlaying();
+        pausePlayback();
+        // 편집 배경용 플레이어를 현재 화면 위치에 맞춘다.
+        fullPlayer.seekTo( mainPlayer.getPositionSec() * 1000 );
     }
 
     private FocusPostingTagLayout.OnTouchFocusListener focusListener = new FocusPostingTagLayout.OnTouchFocusListener() {
@@ -232,8 +274,7 @@
             TagDataVO tagData;
 
             selectedTagView = tagView;
-            mainPlayer.pause();
-            fullPlayer.pause();
+            pauseForTagEdit();
 
             intent = new Intent( getContext(), FragmentPostingTextEditor.class );
             tagData = postingTagLayout.getTagData( tagView );
@@ -303,8 +344,7 @@
         TagDataVO tagData;
         if( postingTagLayout != null ){
             selectedTagView = postingTagLayout.addTagText( 0, mainPlayer.getDurationSec() );
-            mainPlayer.pause();
-            fullPlayer.pause();
+            pauseForTagEdit();
 
             intent = new Intent( getContext(), FragmentPostingTextEditor.class );
             tagData = postingTagLayout.getTagData( selectedTagView );
@@ -322,8 +362,7 @@
         TagDataVO tagData;
         if( postingTagLayout != null ){
             selectedTagView = postingTagLayout.addTagPlace( 0, mainPlayer.getDurationSec() );
-            mainPlayer.pause();
-            fullPlayer.pause();
+            pauseForTagEdit();
 
             intent = new Intent( getContext(), FragmentPostingTextEditor.class );
             tagData = postingTagLayout.getTagData( selectedTagView );
@@ -341,6 +380,12 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         if( fullVideoPlayerView != null && fullVideoPlayerView.getVisibility() == View.VISIBLE ){
             setVisibility( fullVideoPlayerView, View.GONE );
+        }
+
+        // 편집 전에 재생 중이었다면 결과와 관계없이 다시 재생
+        if( requestCode == tagRequestCode && resumeAfterTagEdit ){
+            resumeAfterTagEdit = false;
+            startPlayback();
         }
 
         if( resultCode != Activity.RESULT_OK ){
@@ -422,9 +467,6 @@
         // 테그 선택을 위한 추가 동영상 플레이어 초기화
         fullVideoPlayerView = findViewById( R.id.full_video_player );
         fullPlayer = new ExoVideoPlayer( getContext(), fullVideoPlayerView, null );
-
-        activeTimer = new TimerRunner();
-        activeTimer.start( progressRunnable );
 
         videoData.setVideoPath( videoPath );
         mainPlayer.start( videoPath );
@@ -443,6 +485,10 @@
         nextText = findViewById( R.id.txt_next );
 
         setupListeners();
+
+        // 모든 뷰가 준비된 뒤에 진행 타이머 시작
+        activeTimer = new TimerRunner();
+        activeTimer.start( progressRunnable );
     }
 
     @Override
@@ -464,9 +510,9 @@
         videoData = null;
     }
 
-    // 임의 위치로 이동
-    private void showTagViewFromSecond( int ms ){
-        postingTagLayout.showTagviewFromSecond( ms );
+    // 초 단위 위치에 해당하는 태그만 표시
+    private void showTagViewFromSecond( int second ){
+        postingTagLayout.showTagviewFromSecond( second );
     }
 
     private void setupListeners(){
@@ -482,25 +528,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if( !mainPlayer.isPlaying() ){
-                    mainPlayer.seekTo( progress * 1000 );
-                    fullPlayer.seekTo( progress * 1000 );
-                }
-                if( isVideoPlaying ){
-                    mainPlayer.play();
-                    fullPlayer.play();
-                }
-                showTagViewFromSecond( progress * 1000 );
+                // 코드에서 바꾼 진행값(재생 중 갱신, 처음으로 이동)은 무시
+                if( !fromUser ){
+                    return;
+                }
+                seekToSecond( progress );
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if( isVideoPlaying ){
+                isSeekTracking = true;
+                resumeAfterSeek = mainPlayer.isPlaying();
+                if( resumeAfterSeek ){
                     mainPlayer.pause();
                     fullPlayer.pause();
                 }
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                seekToSecond( seekBar.getProgress() );
+                if( resumeAfterSeek ){
+                    resumeAfterSeek = false;
+                    startPlayback();
+                }
             }
         });
 
